The emotion popup does not mark any tab as active when it first appears. The tab backgrounds only change after the user taps a tab or swipes, so a fresh popup shows page 0 with neither tab highlighted. It also always opens on the smiles page, even if the user just worked in stickers, and two chat screens each holding a popup can disagree about which page was last used. The popup should always show the correct active tab. It should reopen on the page last chosen in any emotion popup during the session.

The popup builds a two-page pager and two tab icons. The link between a page and its tab lives in two near-identical private methods, moveToSmilePage and moveToStickerPage. The page-change listener reaches them through a switch on 0 and 1, and each tab's click listener calls one of them directly. Each method moves the pager only when it is not already on the target page, then paints the target tab with background_emotion_action_panel_active and the other with background_emotion_action_panel_inactive.

The gap is at construction. createCustomView sets the adapter and wires the listeners, but it never calls either move method. ViewPager does not report onPageSelected for the page it starts on. So until the first tap or swipe, both tab icons keep whatever background the layout gives them, probably neither the active nor the inactive colour. Take a popup that has just been created and shown with showAtBottom. Under the present lines it sits on page 0 and the smile tab is not highlighted. Under the new lines the constructor selects the remembered page straight away, so the matching tab is painted active before the popup ever appears.

The second need is memory of the chosen page. Both chat fragments hold their own popup in a smileWindow field and call setHeight and showAtBottom on it. A user who sends stickers in one conversation and then opens the panel in the other lands on smiles again. This may also happen in the same screen if the fragment recreates the window. The choice belongs to the user rather than to one window instance. So I keep it in a private static int that holds only the last page index. It outlives any one popup but holds no reference to a view or context, so nothing leaks. It starts at 0, which keeps today's opening page for a user who has never switched.

With a third place needing "select page n and paint the tabs", the duplicated pair of methods becomes the real awkwardness. Rather than add a third copy or another switch, I replace both with one routine, selectPage(page, animate). It works from an array of the tab icons in page order. The array holds smileActionImageView at index 0 and stickerActionImageView at index 1, matching the adapter's page order that the header comment documents. selectPage checks the bounds, moves the pager only when needed, and paints every tab in one loop. The tab at the selected index gets the active colour and the others get the inactive one. Then it records the page in the static field. The two named fields stay, since createCustomView still uses them to fill the array and nothing forces their removal.

I prefer this to keeping the two methods and a switch because the switch is where the page-to-tab mapping is written out by hand three times. The click listeners, the page listener and any new initial selection would all repeat it. With one array indexed by page there is exactly one statement of the mapping. The click listeners become one loop that captures the index in a final local. The page listener collapses to a single call with the position it receives.

The bounds check keeps one existing behaviour. The old switch had no default, so a position other than 0 or 1 did nothing. selectPage returns early for an index below 0 or at or beyond the array length, so such a position still changes nothing: no pager move, no background change, and no update of the remembered page. The check also covers the stored value. It can only ever hold an index that passed the check, but guarding at the single entry point costs nothing.

Re-entrancy needs a look, because it already exists today. When selectPage calls setCurrentItem, ViewPager records the new current item before it dispatches onPageSelected. The listener then calls selectPage again with the same page, finds getCurrentItem equal to it, and only repaints the tabs and stores the same value. The old methods went through exactly this nested call, and the outcome is the same: the backgrounds end as the outer call paints them.

Calling selectPage inside createCustomView, before the popup is shown or laid out, is safe. The adapter is already set at that point, and ViewPager accepts setCurrentItem(1, false) before its first layout and applies it when layout happens. I pass animate as false there so a new popup does not visibly slide from smiles to stickers on open. Tab taps still pass true and swipes still pass false, as before.

showAtBottom gains the same resync. If two popups exist, one in each chat fragment, the one not touched last still sits on the page it had when it was hidden. Calling selectPage with the remembered page before showAtLocation brings it in line with the other popup. It does not animate, so the user never sees the jump. When the page already matches, the call only repaints the tabs with the colours they already have. The anchor, gravity and zero offsets passed to showAtLocation are unchanged, so the fragments that call showAtBottom with mListView get the same placement.

Now an example across two popups. The user opens the popup in the group chat and taps the sticker tab. selectPage(1, true) moves the pager, paints the sticker tab active and the smile tab inactive, and stores 1. Later the one-to-one chat shows its own popup, created earlier and left on page 0. Under the present lines it shows smiles with whatever tab backgrounds it last had. Under the new lines showAtBottom first calls selectPage(1, false), so it shows stickers with the sticker tab active.

The public surface stays as it is. OnEmotionPanelActionListener and its two methods are untouched, so EmotionAdapter, EmotionPanelPageAdapter and AbstractEmotionPanelPageView still compile against it. The constructor signature, setHeight with its skip-when-equal rule, and showAtBottom keep their signatures. The listener still reaches the adapter because both fields are set before createCustomView runs. The header comment names moveToSmilePage and moveToStickerPage and says a new popup's state comes only from taps and swipes, so I rewrite it to describe selectPage, the index mapping and the remembered page.

A test should pin down several cases. A newly built popup has the tab for the remembered page painted active and the other painted inactive without any interaction. Selecting stickers in one popup makes a second popup open, or re-show through showAtBottom, on page 1. A swipe and a tap leave the same backgrounds. A page listener call with an out-of-range position changes neither the pager, the backgrounds nor the remembered page. Because the remembered page is static, such tests must reset it between cases, probably by selecting page 0 in a setup step.

@@ -1,9 +1,11 @@
 /*
  * Shows the emotion panel as a full-width popup at the bottom of a window, with a two-page pager
- * (page 0 smiles, page 1 stickers) and two tab icons. Tapping a tab and swiping both end in
- * moveToSmilePage or moveToStickerPage, which keep the pager page and the active and inactive tab
- * backgrounds in step. Taps on emotions and backspace are handled by the page adapter, which
- * receives the listener passed to the constructor.
+ * (page 0 smiles, page 1 stickers) and one tab icon per page, the tab at index i standing for page
+ * i. Tapping a tab and swiping both end in selectPage, which keeps the pager page and the active
+ * and inactive tab backgrounds in step. The page last selected in any popup is remembered for the
+ * life of the process; a new popup opens on it and showAtBottom returns to it. Taps on emotions
+ * and backspace are handled by the page adapter, which receives the listener passed to the
+ * constructor.
  */
 package com.training.emotions.view;
 
@@ -37,7 +39,17 @@
      */
     private int mHeight = 0;
 
+    /**
+     * Page last selected in any emotion popup, shared so that every popup opens on the page the
+     * user chose last. Starts on the smiles page (0).
+     */
+    private static int sLastSelectedPage = 0;
+
     private ImageView smileActionImageView, stickerActionImageView;
+    /**
+     * Tab icons in page order: index 0 is the smiles tab, index 1 the stickers tab.
+     */
+    private ImageView[] tabImageViews;
     private ViewPager viewPager;
     private OnEmotionPanelActionListener onEmotionPanelActionListener;
 
@@ -62,6 +74,7 @@
         smileActionImageView = (ImageView) view.findViewById(R.id.smileImageView);
         stickerActionImageView = (ImageView) view.findViewById(R.id.stickerImageView);
         viewPager = (ViewPager) view.findViewById(R.id.emotionViewPager);
+        tabImageViews = new ImageView[]{smileActionImageView, stickerActionImageView};
 
         EmotionPanelPageAdapter adapter = new EmotionPanelPageAdapter(mContext,
                 onEmotionPanelActionListener);
@@ -76,14 +89,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        moveToSmilePage(false);
-                        break;
-                    case 1:
-                        moveToStickerPage(false);
-                        break;
-                }
+                selectPage(position, false);
             }
 
             @Override
@@ -92,43 +98,43 @@
             }
         });
 
-        smileActionImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                moveToSmilePage(true);
-            }
-        });
-        stickerActionImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                moveToStickerPage(true);
-            }
-        });
+        for (int i = 0; i < tabImageViews.length; i++) {
+            final int page = i;
+            tabImageViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPage(page, true);
+                }
+            });
+        }
+
+        // ViewPager does not report its starting page, so paint the tabs for the remembered page
+        // here; without animation, so a new popup does not slide on open.
+        selectPage(sLastSelectedPage, false);
 
         return view;
     }
 
-    private void moveToSmilePage(boolean animate) {
+    private void selectPage(int page, boolean animate) {
+        // Positions without a tab are ignored, as the page listener has always done.
+        if (page < 0 || page >= tabImageViews.length) {
+            return;
+        }
         // Changes page only when needed; the tab backgrounds are reset either way.
-        if (viewPager.getCurrentItem() != 0) {
-            viewPager.setCurrentItem(0, animate);
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page, animate);
         }
-        smileActionImageView.setBackgroundResource(R.color.background_emotion_action_panel_active);
-        stickerActionImageView.setBackgroundResource(R.color
-                .background_emotion_action_panel_inactive);
-    }
-
-    private void moveToStickerPage(boolean animate) {
-        if (viewPager.getCurrentItem() != 1) {
-            viewPager.setCurrentItem(1, animate);
+        for (int i = 0; i < tabImageViews.length; i++) {
+            tabImageViews[i].setBackgroundResource(i == page
+                    ? R.color.background_emotion_action_panel_active
+                    : R.color.background_emotion_action_panel_inactive);
         }
-        stickerActionImageView.setBackgroundResource(R.color
-                .background_emotion_action_panel_active);
-        smileActionImageView.setBackgroundResource(R.color
-                .background_emotion_action_panel_inactive);
+        sLastSelectedPage = page;
     }
 
     public void showAtBottom(View rootView) {
+        // Another popup may have changed the remembered page since this one was last shown.
+        selectPage(sLastSelectedPage, false);
         // Anchors to the window that holds rootView, at its bottom edge, with no offset.
         showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
     }
